The room list is loaded page by page at a row offset, while the list behind it can change between two loads. When a room slides down past the offset, the next page delivers it again, and a caller that appends pages shows the same room twice. Callers should be able to ask for rooms already delivered since the last refresh or category change to be left out, and to learn how many rows of the latest page were omitted. Rows without a readable id must always come through. Unless asked for, results stay as they are.

The loader pages by row offset. `pageIndex` advances by the rows received, so two pages of 30 move it from 0 to 30 to 60, and each request asks for the rows that start there. That is exact only while the list on the other side stands still. A list of live rooms probably does not: rooms open, close and change rank while somebody scrolls.

The concrete case is easy to follow. The first page delivers rooms with ids 1 to 30 and the offset becomes 30. Before the next load, one new room enters at the top, so every earlier room moves down by one. Row 30 is now the room with id 30, and the second page starts with a room that the caller already has. Today that row goes straight through `items.add(singer)`, so `items` holds 30 singers and the first is a repeat.

A caller cannot spot this from `items` alone, because the list is cleared for every page and holds only the latest one. Anyone who appends pages would have to keep an index of everything seen so far and reset it at the right moments. The loader already knows those moments, since it sets the offset back to 0 in `refresh` and `setCategoryId`. That makes it the natural owner of the memory of delivered rooms.

I want this to be an option that is off by default. Some callers may rely on seeing every row that parses, and I have no grounds for changing their results silently. It also rests on `id` naming one room each, which the field name suggests but which still has to be checked against real responses. With `skipRepeatedRooms` false, the condition in front of `items.add(singer)` can never hold, and a repeated room is delivered just as it is now.

The memory is a set of ids, `deliveredIds`. I record ids even while the option is off, which costs a few boxed longs per page. The alternative is to record only while it is on, but then turning it on after the first page would let rooms from that page through again, and the setter would need a warning about call order. Recording always means that the switch works between any two pages.

Where the id is recorded matters more than it seems. If it went into the set as soon as it was parsed, a later exception in the same row would drop the row while the set claimed that the room had been delivered. A good copy on a following page would then be thrown away and the room would never appear. So I add the id at the very end, immediately before the singer is put into `items`, when the fields that can fail have been read. `Set.add` returns false for an id it already holds, so one call both records and tests.

Rows without a usable id need care. The present code tolerates an id that is empty or does not parse, and keeps the row with the singer's id unset. I keep that tolerance and hold the parsed value in a local `roomId` that stays null in those cases. A null `roomId` is never looked up, so two rows with the id "abc" are both delivered with the option on. Treating them as equal would drop rooms on no evidence at all.

The offset must keep counting every row, including the omitted ones. In the example the second page has 30 rows, of which 29 reach `items`, and `pageIndex` still goes from 30 to 60. If it moved by 29, the next request would start at row 59 and fetch a row that has just been received. The existing `pageIndex += list.size()` is therefore already right, and I only extend its comment to say so for repeats.

Leaving rows out creates a new ambiguity. If many rooms enter at the top at once, a whole page can consist of repeats, and `items` is then empty although the load succeeded. A caller might well take an empty page for the end of the list. That is why the loader also reports `getSkippedRoomCount`, reset together with `items` at the start of each request. An empty page with a count of 30 means that loading should go on, while an empty page with a count of 0 carries no such hint.

The set and the offset have to restart together. If one were reset without the other, a refresh would start at row 0 and discard every room it had shown before. I put both resets in one small method, `restartPaging`, and call it from the two places outside the constructor that now write `pageIndex = 0`. Both are already guarded by `requestTask == null`, so the set is not cleared underneath a running parse. The setter for the option uses the same guard, so one page is never filtered under two settings; the price is that a call during a load is ignored, which `setCategoryId` already does.

This does not solve the opposite drift. When rooms close near the top, later rooms move up past the offset and are not seen until the next refresh. Asking for overlapping pages would reduce that, but it would change the requests sent to the server, and it is a separate decision. The class keeps its `int` constructor, so a test that builds `new HomeRoomRequest(1)` still compiles and gets a request with the option off.

A test should pin down a few things. With the option off, a repeated id appears in both pages and the count stays 0. With it on, the second page of the example yields 29 singers and a count of 1, and the offset still reaches 60. A repeat inside a single page is omitted as well, rows with missing or unreadable ids all pass, and after `refresh` or `setCategoryId` a room seen earlier is delivered again. Turning the option on between two pages should already filter rooms from the first.

@@ -20,7 +20,9 @@
 import cn.zenrevik.observer.ObserverManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeRoomRequest extends BaseRequest {
 
@@ -36,6 +38,20 @@
      * the rows in items.
      */
     private boolean refreshing;
+    /**
+     * When true, a room already delivered since paging last restarted is left out of items. Off by
+     * default, so that repeated rooms are delivered like any other row.
+     */
+    private boolean skipRepeatedRooms;
+    /**
+     * Ids of the rooms delivered since paging last restarted. They are recorded even while
+     * skipRepeatedRooms is off, so that it can be turned on between two pages.
+     */
+    private final Set<Long> deliveredIds = new HashSet<Long>();
+    /**
+     * Rows of the latest page that were left out of items as repeats.
+     */
+    private int skippedRoomCount;
 
     public HomeRoomRequest(int categoryId) {
         this.categoryId = categoryId;
@@ -46,8 +62,41 @@
         // Ignored while a request is running.
         if (requestTask == null) {
             this.categoryId = categoryId;
-            pageIndex = 0;
-        }
+            restartPaging();
+        }
+    }
+
+    /**
+     * The offset and the delivered ids belong together: starting again at row 0 with the old ids
+     * would drop rooms that the caller expects to get again.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        deliveredIds.clear();
+    }
+
+    /**
+     * Chooses whether rooms already delivered since the last refresh or setCategoryId are left out
+     * of items. The list can shift between two pages, so a later page may repeat earlier rooms.
+     * Rows without a readable id are always delivered.
+     */
+    public void setSkipRepeatedRooms(boolean skipRepeatedRooms) {
+        // Ignored while a request is running, like setCategoryId.
+        if (requestTask == null) {
+            this.skipRepeatedRooms = skipRepeatedRooms;
+        }
+    }
+
+    public boolean isSkipRepeatedRooms() {
+        return skipRepeatedRooms;
+    }
+
+    /**
+     * Returns how many rows of the latest page were left out as repeats. A page with empty items
+     * and a count above 0 held only known rooms and is not the end of the list.
+     */
+    public int getSkippedRoomCount() {
+        return skippedRoomCount;
     }
 
     public int getCategoryId() {
@@ -57,7 +106,7 @@
     public void refresh() {
         if (requestTask == null) {
             refreshing = true;
-            pageIndex = 0;
+            restartPaging();
             requestRoomList();
         }
     }
@@ -77,6 +126,7 @@
             // advances by the rows received, list.size(): pages of 30 and 30 move it from 0 to 30 to
             // 60.
             items.clear();
+            skippedRoomCount = 0;
             requestTask = new Runnable() {
                 @Override
                 public void run() {
@@ -165,11 +215,15 @@
                                     singer.setCurSong(decode(mm));
                                 }
                                 // A bad id is ignored and leaves the Singer's id unset without
-                                // dropping the row.
+                                // dropping the row. roomId then stays null, and the row is never
+                                // taken for a repeat.
+                                Long roomId = null;
                                 try {
                                     String id = datamap.get("id");
                                     if (!TextUtils.isEmpty(id)) {
-                                        singer.setId(Long.parseLong(id));
+                                        long parsedId = Long.parseLong(id);
+                                        singer.setId(parsedId);
+                                        roomId = parsedId;
                                     }
                                 } catch (Exception e) {
                                 }
@@ -189,6 +243,13 @@
                                 }
 
                                 // An exception anywhere else in the row drops only that row.
+                                // The id is recorded only here, so a row dropped that way does not
+                                // hide a good copy of the room on a later page.
+                                boolean repeated = roomId != null && !deliveredIds.add(roomId);
+                                if (repeated && skipRepeatedRooms) {
+                                    skippedRoomCount++;
+                                    continue;
+                                }
                                 items.add(singer);
                             } catch (Exception e) {
                                 continue;
@@ -196,7 +257,8 @@
                         }
                     }
                     // Counts every row of the list, including dropped ones: 30 rows with one
-                    // failure add 29 singers to items but still move pageIndex by 30.
+                    // failure add 29 singers to items but still move pageIndex by 30. The same
+                    // holds for skipped repeats, which take up a row on the server too.
                     pageIndex += list.size();
                     parsed = true;
                 }
